The countdown on the platform mining card shows the wrong time. The text is made by throwing away the partial second, except when one second or less is left. So a full six-hour countdown never shows 06 : 00 : 00, and "00 : 00 : 01" shows for about two ticks in a row. A negative remaining time prints a broken value such as "00 : 00 : 0-5". The display should round any leftover part of a second up every time and should never show anything below zero.

Right now `formatCountDown` gets whole seconds with `millis / 1000`, which drops the remainder. There is one special case: if `millis` is above zero and at most 1000, `second` is forced to 1. Minutes and hours come from two `if` blocks that only split when the lower unit reaches 60. Each unit is padded with a leading "0" when it is below 10. The comment above the method says a positive remainder under one second counts as one second, but that holds only for the very last second. Every other value is rounded down.

`MiningCountDownTimer` passes `millisUntilFinished` from each tick straight into this method and writes the result to `mTimeCountDownTv`. `startCountDown` asks for 6 × 60 × 60 × 1000 ms with a 1000 ms interval. A timer like this probably reports values a little below whole seconds. A first tick of 21,599,999 ms gives 21,599 s today, so the card opens on "05 : 59 : 59" instead of "06 : 00 : 00". Near the end, a tick of 1,998 ms gives 1 s. The next tick, 998 ms, hits the special case and also gives 1 s. So "00 : 00 : 01" shows twice, and the display stays one second behind for the whole run.

The special case shows what the code meant to do: a countdown should not show a second as gone until it is fully gone. The fix is to apply that rule everywhere and round up. I compute the whole seconds and add one when `millis % 1000` is positive. I avoid the shorter `(millis + 999) / 1000` because it can overflow near `Long.MAX_VALUE`. Division and remainder do not have that problem, and they read just as clearly. With true rounding up, the special case is no longer needed.

Negative input is a second flaw. If `millis` is -5,000, `second` becomes -5. The padding test `second >= 10` fails, and the result is "00 : 00 : 0-5". A timer can deliver a slightly late or negative value, and callers should never see that text. So I clamp anything at or below zero to zero before the arithmetic. Zero still gives "00 : 00 : 00", as it does today.

I also replace the two `if` blocks for minutes and hours with plain division by 3600 and 60 plus remainders. The old blocks gave the same numbers for non-negative input. Once the total is a single rounded, non-negative value, the direct split is easier to check. The padding and the return expression stay as they are, so the "HH : MM : SS" layout does not change, and hours of 100 or more still print in full.

Examples under the new lines. 3,725,000 ms is exactly 3,725 s, which still gives "01 : 02 : 05". 3,724,001 ms now also gives 3,725 s, where before it gave "01 : 02 : 04". 1,500 ms used to give "00 : 00 : 01" and now gives "00 : 00 : 02". 1,000 ms and 500 ms both still give "00 : 00 : 01", and 1,001 ms gives "00 : 00 : 02". 21,599,999 ms gives "06 : 00 : 00". -5,000 ms gives "00 : 00 : 00".

Callers keep the same signature and the same output format. The only visible difference is the value shown for a partial second and for negative input, which is the point of the change. The comment above the method, the worked example inside it and the padding comment must describe the new rounding and the clamp. The comment in `startCountDown` should say that a first tick just under six hours now reads as the full duration.

A test should fix the boundary values: 0, 1, 999, 1,000, 1,001, 59,999, 60,000, 3,599,999, 3,600,000 and 21,599,999 ms, plus a negative value. It should check that the output never contains a minus sign, and that successive tick-like inputs such as 1,998 and 998 give different seconds.

@@ -116,32 +116,30 @@
 
   final void startCountDown() {
     // 6 × 60 × 60 × 1000 = 21,600,000 ms (six hours), with 1000 ms as the second argument. Each
-    // call creates and starts a new timer.
+    // call creates and starts a new timer. formatCountDown rounds partial seconds up, so a tick
+    // slightly under six hours reads "06 : 00 : 00".
     MiningCountDownTimer timer = new MiningCountDownTimer(this, 6 * 60 * 60 * 1000, 1000);
     timer.start();
   }
 
-  // Formats milliseconds as "HH : MM : SS"; a positive remainder under one second counts as one second
+  // Formats milliseconds as "HH : MM : SS"; any positive remainder under one second counts as a
+  // whole second, and zero or negative input shows as "00 : 00 : 00"
   public String formatCountDown(long millis) {
-    // Example: 3,725,000 ms gives 3725 s, then 62 min 5 s, then 1 h 2 min, shown as "01 : 02 :
-    // 05". 500 ms gives 0 s, raised to 1, so "00 : 00 : 01". 0 ms gives "00 : 00 : 00".
-    long second = millis / 1000;
-
-    if (millis <= 1000 && millis > 0) {
-      second = 1;
-    }
-
-    long minute = 0;
-    if (second >= 60) {
-      minute = second / 60;
-      second = second % 60;
-    }
-    long hour = 0;
-    if (minute >= 60) {
-      hour = minute / 60;
-      minute = minute % 60;
-    }
-    // Values under 10 get a leading zero; hours of 100 or more print in full.
+    // Example: 3,725,000 ms gives 3725 s, shown as "01 : 02 : 05"; 3,724,001 ms also rounds up to
+    // 3725 s. 500 ms and 1,000 ms give 1 s, so "00 : 00 : 01", while 1,001 ms gives 2 s. 0 ms and
+    // negative values give "00 : 00 : 00".
+    if (millis <= 0) {
+      millis = 0;
+    }
+    long totalSeconds = millis / 1000;
+    if (millis % 1000 > 0) {
+      totalSeconds++;
+    }
+
+    long hour = totalSeconds / 3600;
+    long minute = (totalSeconds % 3600) / 60;
+    long second = totalSeconds % 60;
+    // Values under 10 get a leading zero; hours of 100 or more print in full. No unit is negative.
     return (hour >= 10 ? hour : "0" + hour) + " : "
         + (minute >= 10 ? minute : "0" + minute) + " : "
         + (second >= 10 ? second : "0" + second);
